The hide-video sheet tells its listener only when the user presses Hide. If the user presses Cancel, uses the back key, taps outside the sheet or drags it down, the sheet closes and the screen behind it hears nothing. That screen therefore cannot return focus to the thumbnail or resume what it paused. Let the listener learn, with the video's id, that the user closed the sheet without hiding the video, whichever way they did it. Rotation and other system teardown must not count. Existing listeners should keep compiling and behaving as they do today.

The listener interface has one method, onHideVideoClicked, so Hide is the only result a host can observe. The Cancel click handler contains nothing but dismiss(), and its header comment says as much: cancel only closes the sheet. A host that opens the sheet can react to one answer and has to guess the other. For a screen driven by a remote control this is awkward, because the host would probably want to put focus back on the thumbnail once the question is settled.

Cancel is also not the only way out. A bottom sheet dialog can normally be closed with the back key, by a tap outside the sheet or by dragging it down, and none of these reaches either click handler. If I notified the listener from the Cancel button alone, the host would still miss the gestures that many people use most. The callback has to mean that the user declined, independent of how they did so.

The platform already separates the cases I need. Back, an outside tap and a drag to hidden all cancel the dialog, and DialogFragment passes that on to its onCancel method. A call to dismiss() closes the dialog without cancelling it, so onCancel does not run after Hide or after the Cancel button. I therefore need two entry points: the onCancel override for the gestures, and an explicit report in the Cancel click handler. Both go through one small private function, reportCancelled, so that they cannot drift apart.

I considered onDismiss as a single hook, since it looks like it would cover every exit. It would also cover the Hide path, though, so I would need a flag to remember whether Hide had been pressed, and I would have to reason about dismissals that the user did not cause. I also considered having the Cancel button cancel the dialog and letting onCancel do all the reporting. That would change how the button closes the sheet today, whereas keeping dismiss() leaves that path alone and costs one extra call.

Take a sheet opened for the id "abc123". Under the present lines, Hide gives onHideVideoClicked("abc123") and then dismisses, while Cancel dismisses and the listener gets no call at all. Under the new lines, Hide gives exactly the same call as before, and Cancel gives onHideVideoCancelled("abc123") followed by dismiss(). Pressing back on the same sheet now runs onCancel, which also ends in onHideVideoCancelled("abc123"); today the listener hears nothing there either.

Compatibility matters because HomeTVActivity implements HideVideoListener and overrides only onHideVideoClicked. A second abstract method would break it at compile time. I give onHideVideoCancelled an empty default body, so a Kotlin implementer that does not care needs no change and sees no difference. A Java class implementing the interface might still have to add the method, depending on how the project compiles interface defaults; the implementer I know of is Kotlin, so I accept that.

Order and lifetime need some care. In the Cancel handler I report before dismiss(), as the Hide handler does, so the fragment is still attached when the host runs its code. For the gestures, the cancel notification is delivered ahead of the dismiss notification that makes DialogFragment remove the fragment, so the listener should still be set at that point as well. reportCancelled reads only idArg and listener and never touches the binding, so it does not depend on the view being alive. If no host implements the interface, the safe call does nothing and the sheet simply closes.

A configuration change must not look like a refusal. When the activity is recreated, the dialog is torn down without being cancelled, so onCancel does not run, and the restored sheet can still report its own outcome later. This is another reason to prefer onCancel over a hook in onDestroyView or onDetach, where a rotation and a real refusal would look the same.

Some comments have to follow the behaviour. The header says that cancel only closes the sheet, which stops being true, and it should also mention back, outside taps and dragging. The comment in onAttach says that without a listener Hide only dismisses; the same now holds for a refusal, so I widen it. I also document both interface methods, because the difference between a user's refusal and a system teardown is not obvious from the names.

Tests should pin down four things with a recording listener. Clicking Cancel gives one cancelled call with the right id and no clicked call. Cancelling the dialog gives the same result once the main looper has run, because the dialog delivers its cancel notification as a message. Clicking Hide gives one clicked call and no cancelled call. Recreating the activity while the sheet is open gives neither call. A listener that overrides only onHideVideoClicked is worth including too, to confirm that a refusal passes it by quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a title and two buttons. Hide reports the stored id to a listener and
- * closes the sheet, and cancel only closes it. newInstance puts the id and title into the
+ * closes the sheet. Cancel closes it too and reports the id as cancelled, and so do the back key, a
+ * tap outside the sheet and dragging it down. newInstance puts the id and title into the
  * arguments, which are read lazily once the view exists. The listener is looked up in onAttach and
  * cleared in onDetach. The binding exists only from onCreateView to onDestroyView, so
  * requireBinding is valid only in that span.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,7 +66,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A parent fragment that implements the interface wins over the host context; if neither
-        // implements it, the listener stays null and Hide only dismisses.
+        // implements it, the listener stays null and both Hide and a cancel only close the sheet,
+        // without telling anyone.
         listener = (parentFragment as? HideVideoListener)
             ?: (context as? HideVideoListener)
     }
@@ -99,8 +102,30 @@
             dismiss()
         }
         requireBinding().btnCancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the cancel itself. As with
+            // Hide, this happens while the fragment is still attached.
+            reportCancelled()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog without pressing a button: with the back key, by tapping
+     * outside the sheet or by dragging it down. The two buttons close the sheet through dismiss(),
+     * and a configuration change tears the dialog down without cancelling it, so none of those
+     * cases arrive here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    /**
+     * Shared by the Cancel button and onCancel, so that every way of declining looks the same to
+     * the listener. It does not use the binding.
+     */
+    private fun reportCancelled() {
+        listener?.onHideVideoCancelled(idArg)
     }
 
     override fun onDestroyView() {
@@ -114,7 +139,19 @@
     }
 
     interface HideVideoListener {
+        /**
+         * The user pressed Hide for the video with this id. The sheet closes right after the call.
+         */
         fun onHideVideoClicked(id: String)
+
+        /**
+         * The user closed the sheet without hiding the video with this id, by the Cancel button,
+         * the back key, a tap outside the sheet or a downward drag. It is not called after Hide,
+         * nor when the system destroys the sheet, for example on rotation.
+         *
+         * The default does nothing, so a listener that only cares about Hide can ignore it.
+         */
+        fun onHideVideoCancelled(id: String) {}
     }
 
     companion object {
